ScheduleKey stands for one event and one component, but it spells that pair out far more often than it needs to. The private navigator keeps its own copies of both values, and equality, hashing and the text form each list them again by hand. Anyone who changes what the key consists of has to find and update every one of these places. Please let the key state the pair once and have the rest follow from it. Navigation, equality, hash values, text and the parcel format must stay as they are; additional members on the key are acceptable.

The identity of ScheduleKey is two values, eventId and componentId, both declared in its primary constructor. Everything else about identity should follow from that declaration. Instead, equals compares the two fields by hand, hashCode combines them by hand, and toString formats them by hand. ScheduleNavigator then declares both again as private properties of its own, and createView has to pass them across.

None of this is wrong today, because all the places agree. The weakness is that nothing makes them agree. If the key gained a third value, equals and hashCode would still compile without it, and two different screens would compare as equal. The navigator has a similar problem: a new value reaches the keys it opens only after someone adds a constructor parameter and an argument at the call site.

For the identity part, Kotlin already has the right tool. A data class derives equals, hashCode and toString from the primary constructor properties, and here those are exactly eventId and componentId. The private visibility of eventId is no obstacle, since a private constructor property still takes part in the generated methods. The class also stays final, so the type check in the generated equals accepts the same objects as the present `other is ScheduleKey`.

I want to be sure that the results are identical and not merely equivalent. Take ScheduleKey(2, "a"). The present hashCode gives 2 * 31 + 97, which is 159, because "a" hashes to 97. The generated method starts with the hash of the first property, multiplies it by 31 and adds the hash of the second, so it also gives 159. The order of the constructor properties matters for this, and it stays as it is.

The text form matches as well. For ScheduleKey(101, "schedule") the present toString gives "ScheduleKey(eventId=101, componentId=schedule)". The generated one prints the class name, then each property as name=value separated by a comma and a space, which is the same string. Equality does not shift either: another key with 101 and "schedule" is equal, while one with 102 or with a different componentId is not.

The injected properties need a moment of care. viewFactory and badges are declared in the class body, so the generated methods ignore them, just as the handwritten ones do. That matters because comparing them would force Koin lookups and tie identity to services. Someone could later move one of them into the constructor without seeing this consequence, so the comment on viewFactory should say why they stay out.

A data class also brings generated members that the key does not have now: copy and the component functions. The component function for eventId is private like its property, and the one for componentId exposes only what is already public. copy allows nothing that the public constructor does not already allow. These are additions, so existing callers are unaffected. The menu navigator and the tags key both construct the key from an event id and a component id, and that call keeps its form.

For the navigator, the smallest step would be to make ScheduleNavigator an inner class. That would remove the two copied properties, but the class would still need a constructor just to store the context. The class is used only to build the one navigator in createView, so its name earns little. An object expression returned from a private function captures the context parameter and reads eventId and componentId straight from the key, which leaves no copies at all.

I prefer a separate createNavigator function to writing the object directly inside createView. The view creation then stays short, and the two navigation actions keep a place of their own. The function has to be private, because only then does Kotlin keep the anonymous object type as the inferred return type. That type includes both FilterRouter and SessionsPagerRouter, so the same navigator can still fill both argument slots.

The actions themselves must not move. With eventId 101 and componentId "schedule", onSearch sets ScheduleSearchKey(101) before and after. onFilter replaces the history with MenuKey followed by ScheduleTagsKey(101, "schedule", false), in the same order and with Direction.REPLACE. Flow.get(context) is still called when an action fires and not when the navigator is built, so any timing assumption about when Flow is ready on that context stays untouched.

There are two small differences inside the navigator. It now holds a reference to its key instead of copies of two values, which is harmless because the key holds only the pair and its injected services, not a view or a context. It also becomes an anonymous class, so its simple class name is empty. That would matter only if BaseLocationScreen used the name, for example as a screen tag. It probably does not, but this has to be checked before merging.

Name resolution inside the object deserves a thought too, because it extends BaseLocationScreen and an inherited member would win over the key's property. The present navigator declares plain private properties called context, eventId and componentId, and Kotlin rejects such a declaration when it hides an accessible Kotlin property of the superclass. So BaseLocationScreen probably has no competing members, and the names resolve to the key and the function parameter. The parcel code is not involved, and the comment about writing the long before the string still holds.

A test should pin down the identity contract with fixed values: the hash 159 for ScheduleKey(2, "a"), the exact text for 101 and "schedule", and inequality when either value differs. A round trip through a parcel should give back an equal key. For navigation, the useful check is that filtering from a key leaves ScheduleTagsKey on top of MenuKey with the same event and component, and that searching opens the search key for the same event. The file header should also say that the key is a data class, so that the source of its equality is clear.

@@ -1,9 +1,10 @@
 /*
  * Defines the navigation key for one event's sessions pager. It builds the pager view through an
  * injected factory and hands it a private navigator that sends search and filter actions to other
- * keys. Equality, hashing and the parcel form all use eventId and componentId, so a key read back
- * from a parcel equals the one written. The filter action leads to the tags key, whose close leads
- * back here, and both rebuild the history with the menu beneath.
+ * keys. It is a data class, so equality, hashing and text come from eventId and componentId alone.
+ * The parcel form holds the same two values, so a key read back from a parcel equals the one
+ * written. The filter action leads to the tags key, whose close leads back here, and both rebuild
+ * the history with the menu beneath.
  */
 package com.allenex.syrefen.ui.sessions
 
@@ -27,14 +28,15 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class ScheduleKey(
+data class ScheduleKey(
     private val eventId: Long,
     override val componentId: String
 ): ScreenKey, ComponentKey, Parcelable, KoinComponent {
 
     /**
      * Resolved lazily from Koin on first access and never parceled, so only eventId and
-     * componentId survive a save and restore.
+     * componentId survive a save and restore. Like badges below, it stays out of the primary
+     * constructor, because every property declared there takes part in equals and hashCode.
      */
     private val viewFactory by inject<PagerViewFactory>()
 
@@ -43,7 +45,7 @@
     override fun createView(context: Context): View {
         // The same navigator goes into two argument slots because it implements both FilterRouter
         // and SessionsPagerRouter.
-        val navigator = ScheduleNavigator(context, eventId, componentId)
+        val navigator = createNavigator(context)
 
         return viewFactory.createView(
             context,
@@ -56,20 +58,32 @@
         )
     }
 
+    /**
+     * Reads eventId and componentId from this key, so that the keys the navigator creates stay tied
+     * to the same event and component.
+     */
+    private fun createNavigator(context: Context) =
+        object : BaseLocationScreen(context), FilterRouter, SessionsPagerRouter {
+
+            override fun onSearch() {
+                // The search key takes only eventId, so componentId is not carried into search.
+                Flow.get(context).set(ScheduleSearchKey(eventId))
+            }
+
+            override fun onFilter() {
+                // Replaces the back stack with the menu followed by the tags selection
+                Flow.get(context)
+                    .setHistory(
+                        History.emptyBuilder()
+                            .push(MenuKey())
+                            .push(ScheduleTagsKey(eventId, componentId, false))
+                            .build(),
+                        Direction.REPLACE
+                    )
+            }
+        }
+
     override fun describeContents() = 0
-
-    override fun equals(other: Any?) = this === other ||
-            other is ScheduleKey &&
-            other.eventId == eventId &&
-            other.componentId == componentId
-
-    /**
-     * For eventId 2 this gives 2 * 31 + componentId.hashCode(), which matches equals by using the
-     * same two fields.
-     */
-    override fun hashCode() = eventId.hashCode() * 31 + componentId.hashCode()
-
-    override fun toString() = "ScheduleKey(eventId=$eventId, componentId=$componentId)"
 
     /**
      * The write order, long then string, must match the read order in createFromParcel.
@@ -92,32 +106,4 @@
             override fun newArray(size: Int): Array<ScheduleKey?> = kotlin.arrayOfNulls(size)
         }
     }
-
-    /**
-     * Carries eventId and componentId so that the keys it creates stay tied to the same event and
-     * component.
-     */
-    private class ScheduleNavigator(
-        private val context: Context,
-        private val eventId: Long,
-        private val componentId: String
-    ) : BaseLocationScreen(context), FilterRouter, SessionsPagerRouter {
-
-        override fun onSearch() {
-            // The search key takes only eventId, so componentId is not carried into search.
-            Flow.get(context).set(ScheduleSearchKey(eventId))
-        }
-
-        override fun onFilter() {
-            // Replaces the back stack with the menu followed by the tags selection
-            Flow.get(context)
-                .setHistory(
-                    History.emptyBuilder()
-                        .push(MenuKey())
-                        .push(ScheduleTagsKey(eventId, componentId, false))
-                        .build(),
-                    Direction.REPLACE
-                )
-        }
-    }
 }
